The bookshelf header entry has no way to stay hidden while the shelf needs the space, for example during editing. If a host hides the view itself, the next membership update makes it visible again. If the host makes it visible afterwards, it can bring back an entry with neither layout in it. Let the host hold the entry hidden for as long as it wants. Updates should still be taken in meanwhile, and when the hold ends the entry should show whatever the latest update called for, or stay hidden. Entries that are never held must behave as they do now.

The visibility of this entry is decided in several spots, each on its own. After inflation it is set to GONE. hideAll sets both inner layouts and the entry to GONE. The two show methods make one layout visible, the other GONE, and finish with setVisibility(View.VISIBLE) on the entry itself. Nothing in those lines asks whether anybody else wants the entry out of the way.

That matters because the moment of these calls is not the host's to choose. BookshelfHeaderMemberReceiver calls hideAll, showMemberLayout and showNonmemberLayout when a membership broadcast comes in. A host that wants the header gone for a while can only use the plain View call, and that lasts until the next show method runs.

Take an entry that shows the nonmember form, and a host that calls setVisibility(View.GONE) on it. With the present lines, a later showNonmemberLayout ends in setVisibility(View.VISIBLE), so the header comes back in the middle of whatever the host was doing. The host gets no signal and would have to hide the view again after every update.

The way back is just as awkward. Suppose the host hides the entry and hideAll runs in the meantime. Both inner layouts are now GONE. When the host then restores the entry with setVisibility(View.VISIBLE), the result is a visible RelativeLayout with neither form in it, which can still take up whatever padding or background the layout gives it. The entry knows that nothing should show, but it keeps that knowledge nowhere the host can use.

The cause is that one View property carries two separate facts: which form the membership state calls for, and whether the host allows the entry to be seen. I want to keep them apart. A currentForm field holds the chosen layout, or null when none is chosen, and a suppressed flag holds the host's wish. A small applyVisibility method combines them, so the entry is VISIBLE only when a form is chosen and suppression is off.

One alternative is to override setVisibility and treat outside calls as the host's wish. I reject it because the entry calls setVisibility on itself, so the override would have to tell its own calls from foreign ones, and existing code that sets the visibility directly would quietly get a different result. Another is to have the show methods return early while the entry is held back. That would lose the update, and the entry would come back with an old form or old texts. An explicit setSuppressed with an isSuppressed query changes nothing for anyone who does not call it.

With the two facts apart, the three package methods need only name the form they want. I add a showForm method that takes the layout to show, or null for none, records it, sets both inner layouts and then calls applyVisibility. hideAll passes null, the member method passes memberLayout and the nonmember method passes nonmemberLayout. While the flag is off, each leaves the same three visibilities it leaves today, in the same order of member layout, nonmember layout and entry.

Replaying the first example, the host calls setSuppressed(true) and the entry goes to GONE. showNonmemberLayout then sets currentForm to nonmemberLayout and makes that inner layout VISIBLE, but the entry stays GONE because suppressed is true. On setSuppressed(false) the entry becomes VISIBLE with the nonmember form and its latest text. In the second example hideAll leaves currentForm at null, so setSuppressed(false) yields GONE and no empty header appears.

The member form has a case that needs care. It is shown only when the URL, the name and the book name are all non-empty, and otherwise the visibility stays as it was. I keep the showForm call inside that condition, so an incomplete update leaves currentForm alone. If the nonmember form was chosen before and the member name is still empty, the nonmember form remains the one that returns after suppression. If nothing was chosen before, the entry stays hidden.

setSuppressed returns at once when the value does not change. Without that, a host that calls setSuppressed(false) as a routine step would overwrite a visibility that somebody had set directly on the view. It also touches no inner layout, so it is safe on an entry that is not inflated yet. In that state currentForm is null, and the applyVisibility call that takes the place of the plain GONE after inflation still gives GONE whichever way the flag stands. I leave the flag out of any saved view state, because the mode behind it belongs to the host, which should set it again on a new entry.

Several comments become wrong and have to follow. The class comment says the show methods and hideAll decide whether the entry is visible at all, which now also depends on the host. The comment on showNonmemberLayout says that it always shows, while in future it always chooses its form. The comment on showMemberLayout speaks of visibility staying as it was, where the thing that stays is the earlier choice.

A test should pin down both directions. With suppression never used, hideAll and the show methods leave the entry and its two layouts as they do now. With suppression on, every show method leaves the entry GONE, and lifting it reveals the form chosen last, including a switch from nonmember to member made while it was hidden. hideAll during suppression followed by lifting must end in GONE. Finally, setSuppressed(false) on an entry that is not suppressed must not alter a visibility set from outside. Which host modes should use the new call is still to be decided, probably where the shelf enters and leaves editing.

@@ -3,9 +3,11 @@
  * name, or a nonmember layout with an info text. Both forms are filled from the MemberVipPresenter
  * singleton. Construction registers a broadcast receiver that holds this view and release
  * unregisters it, so release must run when the header is discarded. The entry starts hidden after
- * inflation, and showMemberLayout, showNonmemberLayout and hideAll then choose which layout shows
- * and whether the entry is visible at all. Clicks and touches on either layout go to listener
- * objects that are given this view.
+ * inflation, and showMemberLayout, showNonmemberLayout and hideAll then choose which layout shows.
+ * The entry itself is visible once a layout is chosen, unless the host holds it back through
+ * setSuppressed. The choice keeps following those methods meanwhile and takes effect when the
+ * suppression ends. Clicks and touches on either layout go to listener objects that are given
+ * this view.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -47,6 +49,15 @@
     private String memberMonthNameText = "";
     private String memberMonthBookNameText = "";
     private String nonmemberInfoText = "";
+    /**
+     * The layout chosen last, or null when none is chosen, as after inflation or hideAll. It is
+     * tracked during suppression too, so it tells what to show once that ends.
+     */
+    private View currentForm = null;
+    /**
+     * True while the host keeps the entry hidden, whatever form is chosen.
+     */
+    private boolean suppressed = false;
     
     public BookshelfHeaderMemberEntry(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +105,8 @@
         nonmemberLayout.setOnTouchListener(touchListener);
 
         clickView = findViewById(R.id.click_view);
-        // The entry stays hidden until a show method makes it visible.
-        setVisibility(GONE);
+        // No form is chosen yet, so the entry stays hidden until a show method picks one.
+        applyVisibility();
     }
 
     /**
@@ -118,15 +129,48 @@
     private OnTouchListener touchListener = new MemberEntryTouchListener(this);
     
     final void hideAll() {
-        memberLayout.setVisibility(View.GONE);
-        nonmemberLayout.setVisibility(View.GONE);
-        setVisibility(View.GONE);
-    }
-    
-    /**
-     * Each presenter value is taken only when non-empty. The member layout is then shown only if
-     * the URL, the name and the book name are all non-empty; otherwise visibility stays as it was,
-     * which right after inflation means hidden.
+        showForm(null);
+    }
+
+    /**
+     * Records the given layout as the current form and shows it in place of the other one. Null
+     * hides both. The entry itself follows unless it is suppressed.
+     */
+    private void showForm(View form) {
+        currentForm = form;
+        memberLayout.setVisibility(form == memberLayout ? View.VISIBLE : View.GONE);
+        nonmemberLayout.setVisibility(form == nonmemberLayout ? View.VISIBLE : View.GONE);
+        applyVisibility();
+    }
+
+    /**
+     * The entry is visible only when a form is chosen and the host does not suppress it.
+     */
+    private void applyVisibility() {
+        setVisibility(currentForm != null && !suppressed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the host keep the entry hidden for a while, for example while the shelf is edited.
+     * Updates are still taken in meanwhile. When the suppression ends, the form chosen last
+     * appears, or the entry stays hidden if there is none. Setting the same value again does
+     * nothing.
+     */
+    public void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed)
+            return;
+        this.suppressed = suppressed;
+        applyVisibility();
+    }
+
+    public boolean isSuppressed() {
+        return suppressed;
+    }
+    
+    /**
+     * Each presenter value is taken only when non-empty. The member form is then chosen only if
+     * the URL, the name and the book name are all non-empty; otherwise the earlier choice stays,
+     * which right after inflation means none and so a hidden entry.
      */
     final void showMemberLayout() {
         String vipUserMonthUrl = presenter.memberMonthUrl;
@@ -151,15 +195,14 @@
         if (!("".equals(url)) 
                 && (!"".equals(memberMonthNameText)) && (!"".equals(memberMonthBookNameText))) {
 
-            memberLayout.setVisibility(View.VISIBLE);
-            nonmemberLayout.setVisibility(View.GONE);
-            setVisibility(View.VISIBLE);
-        }
-    }
-    
-    /**
-     * Unlike the member form, this always shows. An empty presenter info keeps the previous text,
-     * which starts as the string resource loaded in init.
+            showForm(memberLayout);
+        }
+    }
+    
+    /**
+     * Unlike the member form, this one is always chosen, and it shows unless the entry is
+     * suppressed. An empty presenter info keeps the previous text, which starts as the string
+     * resource loaded in init.
      */
     final void showNonmemberLayout() {
         String userMonthUrl = presenter.nonmemberMonthUrl;
@@ -174,9 +217,7 @@
             nonmemberInfoText = userMonthInfo;
         nonmemberInfo.setText(nonmemberInfoText);
         
-        memberLayout.setVisibility(View.GONE);
-        nonmemberLayout.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
+        showForm(nonmemberLayout);
     }
 
     /**
